On the classify result screen, praising a second message while the first praise is still on its way makes the second take the first one's place, so a praise the user gave can be lost without any sign. Praises for different messages should all be sent, one after another in the order given, and a failed one must not hold up those behind it. A later request for another message may therefore start a little later than today. Repeating a request for the same message should still let the newest win.

The weakness sits in how requestData hands its work over. Each call builds a bundle with the message id, the topic type and perhaps a processor class, and then calls restartLoader with the fixed id R.id.id_praise_message. There is one slot for every message on the screen, and nothing in the method asks whether that slot is in use.

The restartLoader helper probably forwards to the Android loader manager. Restarting there under an id that is already taken means that the earlier loader is given up: its result no longer reaches the callback, and its work may be cancelled before it gets anywhere. That is right for a query where only the latest answer counts. A praise is an action on one particular message, so a newer action on a different message is no reason to abandon it.

Take two quick taps, requestData("17", true, null) and then requestData("23", true, null) before the first has finished. Under the present lines the first call starts a loader with message_id "17", and the second restarts the same id with message_id "23". onLoadFinished2 then runs for "23" only, and whether "17" was ever processed depends on how far it had got. Nothing tells the user or the view.

With the new lines the first call finds runningRequest null and starts "17" at once. The second finds a running request for another message, finds nothing waiting for "23", and appends it to waitingRequests. When the result for "17" arrives, onLoadFinished2 destroys that loader, polls "23" from the list and starts it. Both messages get a complete run, in the order of the taps.

The obvious alternative is a separate loader id for each message, so that praises run side by side. I decide against it because the ids would have to be invented at run time, and message ids are strings that do not map safely onto ints. A made-up id could collide with another loader in the same manager. Keeping the one resource id and taking turns avoids that, and it fits onLoadFinished2, which already destroys the loader as soon as a result comes in.

Ignoring taps while a request runs would be simpler still, but it only moves the loss from the first message to the second. So the presenter needs two pieces of state: the request that is running and the ones that wait. A small private class carries the three arguments of requestData, since they have to outlive the call when the request cannot start straight away.

Repeats for the same message deserve care. Today a second request for a message that is in flight restarts the loader, so the newest arguments win, and I keep that. If "17" is running and "17" comes again with the same type, startRequest is called immediately with the new arguments. This also leaves a way forward if a request hangs, because repeating it restarts it instead of queueing behind itself.

The same rule applies to requests that have not started. If "17" runs, "23" waits, and "23" is asked for again with another processor class, the new request takes the place of the waiting one and keeps its position. Appending it as well would run two actions on one message where the user's last choice is what matters. It also means the list holds at most one entry per message, so hammering one row cannot make it grow.

Two requests count as being for the same message when both the id and the type agree. The type goes into the bundle under topic_type, so it probably tells topics from other messages, and an id might then occur in both kinds. Comparing it costs nothing, and if the two never overlap the result is the same. TextUtils.equals does the comparison of ids, so a null id, which the bundle accepts today, does not start to throw here.

Advancing belongs in onLoadFinished2 and must not depend on the outcome. The status check there treats 64 specially only in form, since its body holds just a comment, and data may be null. If the next request started only on success, one failure would strand everything behind it. I therefore clear runningRequest and poll the list after any result, whatever data holds. The failed request itself is not retried, just as it is not retried today.

Order inside that method matters too. destroyLoader has to come first, because the next request uses the same id and destroying afterwards would remove the loader just started. I also guard the step with a check that the finished loader carries R.id.id_praise_message. This class passes no other id in these lines, but the method takes its id from the loader, and a result from elsewhere must not make the presenter believe the praise is done.

I add no locking. requestData is probably called from click handling, and loader callbacks are delivered on the main thread, so both methods touch the state from one thread. There is one limit to accept: the list lives in the presenter, so a praise still waiting when the screen is destroyed is not sent. Keeping such requests beyond the screen would need storage or a service, which is far more than this problem calls for.

Callers keep the same requestData signature, and the bundle keeps its three keys, with processor_class still left out when no class is given. ThemeSortedTopicView creates this presenter with the no-argument constructor and calls setClassifyId2 on it; neither is affected, because the new fields initialise themselves. What a caller can notice is timing: a request for another message may now start after the call returns instead of during it. The header comment describes a plain restart, so it has to tell of the waiting as well.

A test should replace the loader start with a recorder and drive onLoadFinished2 by hand. Requests for "17", "23" and "31" should start only "17", then one more after each result, in that order, including when the result is null. Repeating "17" while it runs should start it again at once and leave the waiting ones alone. Repeating "23" while it waits should yield a single start with the newest processor class. Finally, a result from a loader with a different id should start nothing, and a request made after the list has drained should start immediately.

@@ -2,9 +2,11 @@
  * Presenter for a classify result screen. It reads a classify id from the launching intent and
  * queries local theme rows with that tag id and type 0, sorted by _up descending, then hands the
  * cursor to the view. When the network task runs, it asks SpeakMessageService for a count and
- * passes the Integer to setMaster. requestData restarts a MessageProcessLoader under
- * R.id.id_praise_message with the message id, topic type and optional processor class. Its result
- * comes back through onLoadFinished2.
+ * passes the Integer to setMaster. requestData runs a MessageProcessLoader under
+ * R.id.id_praise_message with the message id, topic type and optional processor class. Only one
+ * such loader runs at a time: requests for other messages wait their turn, while a repeated request
+ * for the same message replaces the earlier one. Each result comes back through onLoadFinished2,
+ * which starts the next waiting request.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -30,6 +32,7 @@
 import com.teltano.mvp.presenter.content.BasePresenter3;
 
 import java.net.ConnectException;
+import java.util.LinkedList;
 
 public class PraiseMessagePresenter extends BasePresenter3<ClassifyResultView> implements LoaderPresenter<ClassifyResultView>, RecordPresenter<ClassifyResultView> {
 
@@ -38,6 +41,16 @@
      * or setClassifyId2, and stays null if neither supplies it.
      */
     String classifyId;
+
+    /**
+     * The request whose loader is running, or null when there is none.
+     */
+    private PraiseRequest runningRequest;
+
+    /**
+     * Requests that have not started yet, oldest first, with at most one per message.
+     */
+    private final LinkedList<PraiseRequest> waitingRequests = new LinkedList<PraiseRequest>();
 
     @Override
     public void initUIData() {
@@ -109,19 +122,45 @@
 
     @Override
     public void onLoadFinished2(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
-        // The loader is destroyed before the status is checked, so the next requestData starts a
-        // fresh loader under the same id.
+        // The loader is destroyed before anything else happens, so the next request starts a fresh
+        // loader under the same id.
         destroyLoader(loader.getId());
         if(data!=null&& TextUtils.equals(data.getStatusCode(), String.valueOf(64))){
             // status 64 needs no further handling here
+        }
+        if(loader.getId() == R.id.id_praise_message){
+            // Any result ends the running request, so a failure does not hold up the waiting ones.
+            runningRequest = null;
+            PraiseRequest next = waitingRequests.poll();
+            if(next != null){
+                startRequest(next);
+            }
         }
     }
 
     @Override
     public void requestData(String messageId, boolean type, Class<? extends EntityProcessor> processorClass) {
+        PraiseRequest request = new PraiseRequest(messageId, type, processorClass);
+        if(runningRequest == null || runningRequest.isForSameMessage(request)){
+            startRequest(request);
+            return;
+        }
+        for(int i = 0; i < waitingRequests.size(); i++){
+            if(waitingRequests.get(i).isForSameMessage(request)){
+                // The newest request for a message wins but keeps the place in the order.
+                waitingRequests.set(i, request);
+                return;
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    private void startRequest(PraiseRequest request) {
+        runningRequest = request;
+        Class<? extends EntityProcessor> processorClass = request.processorClass;
         Bundle bundle = new Bundle();
-        bundle.putString("message_id",messageId);
-        bundle.putBoolean("topic_type",type);
+        bundle.putString("message_id",request.messageId);
+        bundle.putBoolean("topic_type",request.type);
         if(null!=processorClass) {
             // When processorClass is null the key is left out entirely, so the loader finds no
             // processor class in its arguments.
@@ -129,4 +168,23 @@
         }
         restartLoader(R.id.id_praise_message, bundle, new MessageProcessLoader(getContext(),this));
     }
+
+    /**
+     * The arguments of one requestData call, kept until its loader can start.
+     */
+    private static class PraiseRequest {
+        final String messageId;
+        final boolean type;
+        final Class<? extends EntityProcessor> processorClass;
+
+        PraiseRequest(String messageId, boolean type, Class<? extends EntityProcessor> processorClass) {
+            this.messageId = messageId;
+            this.type = type;
+            this.processorClass = processorClass;
+        }
+
+        boolean isForSameMessage(PraiseRequest other) {
+            return type == other.type && TextUtils.equals(messageId, other.messageId);
+        }
+    }
 }
